Every datasource update event that reaches the explorer's change listener goes through the node adapter manager to find the tree node to refresh, even though this class built that tree node itself a moment earlier. Updates can arrive often, for example while connections are edited or reconnected, and each one pays for an adapter lookup on top of the map lookup. The listener should reach the tree node directly with one map lookup. The visible result must stay the same: the matching tree node receives the datasource's new server identifier.

Today the listener works in two steps. On an event of type 3 it casts the source to IETDatasource and looks it up in datasourceToNodeMap to get the model node, an IETDatasourceNode. Then it asks ETNodeAdapterManager.getInstance().getAdapter(IETTreeNode.class, datasourceNode) for the tree node and casts the result to ETTreeNode before calling setServerIdentifier with the datasource's data. The map does not hold what the listener actually needs. It holds a key for a second, more general lookup.

The second lookup is the expensive part of this path. The manager keeps a list of IETDatasourceNodeAdapter instances, and this class is one of them. Finding an adapter for a model node probably means going through that list, asking each adapter whether it can serve IETTreeNode, and possibly consulting a cache keyed by model node. All of that runs on every update event, and the answer it produces is an object this class already had in hand in createNodeAdapter.

There is also a correctness worry. If the manager does not cache the result and instead calls createNodeAdapter again, an update would build a fresh tree node, attach it to the parent a second time, and write the identifier onto that copy rather than onto the node on screen. I cannot rule that out from here, and keeping the real node avoids the question.

The fix is to remember the node that was built. In the datasource branch of createNodeAdapter, newNode is the tree node made by ETDBExplorerNodeFactory for this datasource. I will store it in the map and key the map by the datasource itself. The field becomes a Map<IETDatasource, IETTreeNode>, renamed to datasourceToTreeNodeMap so its name says what it holds. The field is private, so no other class depends on the old name. The put also uses the datasource local that is already cast, instead of casting node.getData() a second time.

The listener then needs only one hash lookup. It keeps the up-front cast of the source to IETDatasource, so an event of type 3 whose source is not a datasource still fails the same way it does now. It keeps the same cast to ETTreeNode before calling setServerIdentifier. I also turn the condition into an early return for other event types and for a null map, which flattens the nesting but leaves the cheap checks exactly where they were. With the listener no longer referring to ETNodeAdapterManager, its import goes.

I considered keeping the model-node map and caching only the adapter result beside it. That means two maps kept in step for no gain, since the model node is never needed in the listener except to reach the tree node. I also considered skipping setServerIdentifier when the identifier has not changed, but I would need a getter on ETTreeNode that this class does not use today, so I leave that alone.

Take an example. Datasource D was built into model node N, and the factory made tree node T for it. Under the present lines, an event of type 3 with source D does map.get(D), which returns N, then getAdapter(IETTreeNode.class, N), which returns T if the manager resolves it to the same node, and then T.setServerIdentifier(D.getData()). Under the new lines, map.get(D) returns T directly, followed by the same setServerIdentifier call. An event of type 5, or one that arrives before any datasource node exists, returns immediately in both versions. An event for a datasource D2 that was never built finds nothing in both versions and does nothing.

One behaviour shifts slightly. Before, if the manager returned null for N, the update was silently dropped. Now the node this class built always receives the identifier. That is the node the explorer shows, so this is the intended result. The replacement rule stays as it is: a later node for the same datasource overwrites the earlier entry, so updates go to the most recently built tree node, as before. The map now keeps tree nodes alive instead of model nodes. It grows at the same rate as before, one entry per datasource, so memory use does not meaningfully change.

I should be honest about reach. canCreateAdapter answers false for every type, and createNodeAdapter builds nothing unless it answers true. While that holds, the map stays null, the listener is never registered, and nothing changes at run time. The gain applies as soon as the adapter is enabled. The listener registration still happens once, in the same step that creates the map.

Comments need to follow the change. The class header says datasource model nodes are remembered so the listener can find their tree nodes. It will now say the tree nodes themselves are remembered. The javadocs on the field and the listener stop mentioning the adapter manager, and the comment above the put explains why the tree node is stored.

A test should enable node creation in a subclass that answers true from canCreateAdapter. It should build a root, a group and a datasource node, fire an event of type 3 with the datasource as its source, and check that the returned tree node now carries the datasource's data. It should confirm that events of other types, and events for unknown datasources, leave the node untouched. It should also build a second node for the same datasource and check that only that newer node receives the update.

@@ -4,8 +4,8 @@
  * root becomes an internal node with empty text, a group becomes a group node built from its
  * ServerFolder, and any other type becomes a datasource node built from the datasource's
  * ServerIdentifier. Each new node is attached to its parent's tree node when the parent adapts to
- * IETTreeNode. Datasource model nodes are remembered by datasource so the change listener can find
- * their tree nodes later.
+ * IETTreeNode. Each datasource's tree node is remembered by datasource so the change listener can
+ * reach it with a single lookup later.
  */
 package com.lanronia.talon.datasource.explorer.core.contrib;
 
@@ -15,7 +15,6 @@
 import com.lanronia.common.datasource.core.support.IETDatasource;
 import com.lanronia.common.datasource.core.support.IETModelChangeEvent;
 import com.lanronia.common.datasource.core.support.IETModelChangeListener;
-import com.lanronia.common.datasource.explorer.contrib.ETNodeAdapterManager;
 import com.lanronia.common.datasource.explorer.contrib.IETDatasourceNodeAdapter;
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbconnection.manager.ServerFolder;
@@ -30,25 +29,24 @@
 	
 	/**
 	 * Stays null until the first datasource node is built; the listener checks for null, so events
-	 * arriving before then are ignored.
+	 * arriving before then are ignored. Holds the tree node built for each datasource, so an
+	 * update reaches it without going through the adapter manager.
 	 */
-	private Map<IETDatasource, IETDatasourceNode> datasourceToNodeMap = null;
+	private Map<IETDatasource, IETTreeNode> datasourceToTreeNodeMap = null;
 	/**
-	 * Copies the changed datasource's data, as a ServerIdentifier, onto the tree node found
-	 * through ETNodeAdapterManager for its model node.
+	 * Copies the changed datasource's data, as a ServerIdentifier, onto the tree node that
+	 * createNodeAdapter built for that datasource.
 	 */
 	private IETModelChangeListener datasourceUpdateListener = new IETModelChangeListener(){
 		public void onModelChanged(IETModelChangeEvent event) {
 			// event type 3: a datasource was updated
-			if(event.getEventType() == 3 && datasourceToNodeMap != null){
-				IETDatasource datasource = (IETDatasource)event.getSource();
-				IETDatasourceNode datasourceNode = datasourceToNodeMap.get(event.getSource());
-				if(datasourceNode != null){
-					ETTreeNode node = (ETTreeNode)ETNodeAdapterManager.getInstance().getAdapter(IETTreeNode.class, datasourceNode);
-					if(node != null){
-						node.setServerIdentifier((ServerIdentifier)datasource.getData());
-					}
-				}
+			if(event.getEventType() != 3 || datasourceToTreeNodeMap == null){
+				return;
+			}
+			IETDatasource datasource = (IETDatasource)event.getSource();
+			IETTreeNode node = datasourceToTreeNodeMap.get(datasource);
+			if(node != null){
+				((ETTreeNode)node).setServerIdentifier((ServerIdentifier)datasource.getData());
 			}
 		}
 	};
@@ -80,13 +78,13 @@
 				newNode = ETDBExplorerNodeFactory.instance().createDatasourceNode(datasource.getDisplayText(), sid);
 				// The listener is registered in the same step that creates the map, so it is added
 				// once however many datasource nodes follow.
-				if(datasourceToNodeMap == null){
-					datasourceToNodeMap = new HashMap<IETDatasource, IETDatasourceNode>();
+				if(datasourceToTreeNodeMap == null){
+					datasourceToTreeNodeMap = new HashMap<IETDatasource, IETTreeNode>();
 					ETExplorerManager.getInstance().addModelChangeListener(datasourceUpdateListener);
 				}
 				// Keyed by datasource, so a later node for the same datasource replaces the
-				// earlier entry.
-				datasourceToNodeMap.put((IETDatasource)node.getData(), node);
+				// earlier entry. The tree node itself is kept so updates need no adapter lookup.
+				datasourceToTreeNodeMap.put(datasource, newNode);
 			}
 			if(parentNode != null){
 				parentNode.addChild(newNode);
